The injection step for the check-in fragment already asks the app component for a sync service and an API client factory, but throws both away right after the lookup. The base fragment has no field for them. So WmaEventsFragment cannot reach the services the graph has just handed over. It would have to reach into the component again or do without them.

Please keep both values when injection runs and let the subclass read them. Reading either one before the fragment has been attached should fail with a clear message, not hand back null.

Today injectDependencies runs once per fragment instance, guarded by the injected flag. It casts the generated component to CheckInInjector5 and FragmentComponent, takes the singleton AppComponent2 and pulls one value out of each of several providers. Most of them go into fields on BaseInjectedFragment: dataManager, coreService, biometricService, prefs, sessionService and repository. Three lookups end up only in locals: syncService from dataSyncService, apiService from apiService, and userSession from cacheManager. When the method returns, those three objects are unreachable from the fragment.

For the sync service and the API client factory this is plainly a gap and not a design choice. The graph is asked for them, the providers run, and the results go nowhere. WmaEventsFragment extends HiltPreferenceFragment and is the only concrete type this class ever injects. That is what the cast to WmaEventsFragment says. So it is the natural consumer, and it has no way to get at them. I leave the cacheManager lookup exactly as it is. That value is licence-related session state, and I don't want to change how it is obtained or exposed.

The fix is to store the two values on this class at the moment they are looked up, and give the subclass a way to read them. I'll keep two private fields, injectedSyncService and injectedApiClientFactory. The lookups then assign to those fields instead of to throwaway locals. The provider calls themselves stay the same: the same get() on the same provider, in the same order relative to dataManager, encryptionService and the rest. Any side effects of the providers, and the order in which they happen, are the same as before.

For reading them I'll add two final methods, requireSyncService and requireApiClientFactory, annotated @NonNull. The naming follows the Fragment convention of requireContext and requireActivity, where a require method either returns a non-null value or throws. It also avoids a clash with a Kotlin property in the subclass. A property called syncService in WmaEventsFragment would compile to getSyncService, and a plain getter here with that name could collide with it or silently override it. A require prefix is unlikely to meet anything the subclass already declares.

Each method checks its field with Preconditions.checkState. The file already uses that call, in the same two-argument form, for the different-activity check in onAttach(Activity). The Hilt version throws IllegalStateException when the condition is false. So a read before attach fails loudly with a message that says the fragment has not been attached and the service is not injected yet. The messages contain no format placeholders, so nothing gets substituted into them.

I considered making the fields public like componentContext, hasParentContext and injected. I rejected that. Those three are plumbing state that the generated-style code reads and writes. These two are services for the subclass. A public mutable field would let any caller replace them, and it would hand out null before attach with nothing to signal the mistake. Private fields behind require methods keep the values fixed after injection and make a premature read obvious.

I also considered having the getters fetch from generatedComponent() on every call instead of storing anything. That would call get() again on each read. If either binding is unscoped, that could return a new instance each time, so the subclass could see a different object from the one created at injection. Storing the instance taken during injectDependencies matches how every other injected field behaves. It is one object per fragment, fixed at first attach.

Putting the fields on BaseInjectedFragment alongside dataManager and the others would be neater in one sense. But that class is shared with other fragment bases and lives elsewhere. The comment in injectDependencies already notes that the field set differs between those bases. Keeping the two new values here limits the change to the one fragment that needs them.

Now the edge cases. The injected flag is set before any lookup. If a provider threw partway through, injected would already be true, and the fields after the failing lookup would stay null. A later attach would not retry, because of the guard. In that situation the require methods would throw IllegalStateException instead of returning null, which seems like the right outcome. A second onAttach, whether through the Context overload or the Activity overload, returns from injectDependencies at once and does not replace the stored instances. So the subclass keeps seeing the objects from the first attach. That matches how componentContext is kept.

Here is one concrete case. A fragment is constructed but never attached, and WmaEventsFragment calls requireSyncService. Today there is no such call at all. After the change, injectedSyncService is still null, so checkState gets false and throws IllegalStateException. The message says the fragment has not been attached, so its SyncService is not injected yet.

A second case is the normal path. onAttach(Context) runs, ensureComponentManager builds the wrapper, and injectDependencies flips injected to true and calls appComponent.dataSyncService.get(). Today the returned object, call it S, lives only in the local syncService and is dropped at the end of the method. After the change S is held in injectedSyncService, and every later requireSyncService returns S itself. The API client factory follows the same path through appComponent.apiService.get() and requireApiClientFactory.

A few comments have to follow the change so they stay true. The class header should say that these two values are kept here and handed out once injection has run. The javadoc on injected should mention that the require methods depend on it. The comment in injectDependencies says each value is read from a singleton component field with one get() call and assigned to fields that differ in name between the fragment bases. It should now also cover the two values kept on this class. The remaining comments about wrapping, getContext and the inflater stay accurate as they are.

A test should pin down four things. Both require methods throw IllegalStateException before attach. After one attach they return exactly the instances the component's providers returned, with each provider asked once. After a second attach with the same activity they still return those same instances. The existing fields on the base fragment are populated exactly as before.

@@ -3,7 +3,10 @@
  * fragment-linked ContextWrapper, then copies services from the app-wide component into the
  * WmaEventsFragment's fields. The fields componentContext, hasParentContext and injected hold the
  * shared state. getContext builds the wrapper on demand, and injectDependencies acts only on its
- * first call. The layout inflater is cloned so inflated views also see a fragment-linked context.
+ * first call. The sync service and the API client factory, which have no field on the base
+ * fragment, are kept on this class and handed to the subclass by requireSyncService and
+ * requireApiClientFactory once injection has run. The layout inflater is cloned so inflated views
+ * also see a fragment-linked context.
  */
 package app.checkin;
 
@@ -47,9 +50,22 @@
      */
     public boolean hasParentContext;
     /**
-     * Makes injectDependencies act once, although both onAttach overloads call it.
+     * Makes injectDependencies act once, although both onAttach overloads call it. Once it is
+     * true, requireSyncService and requireApiClientFactory return the values taken in that call.
      */
     public boolean injected = false;
+    /**
+     * Sync service taken from the singleton component by injectDependencies. Null until then;
+     * read it through requireSyncService.
+     */
+    @org.jetbrains.annotations.Nullable
+    private SyncService injectedSyncService;
+    /**
+     * API client factory taken from the singleton component by injectDependencies. Null until
+     * then; read it through requireApiClientFactory.
+     */
+    @org.jetbrains.annotations.Nullable
+    private ApiClientFactory injectedApiClientFactory;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -96,6 +112,28 @@
         return inflater.cloneInContext((Context) (FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
+    /**
+     * Returns the sync service injected on the first attach. Throws IllegalStateException when
+     * injectDependencies has not stored it yet, for example before the fragment is attached.
+     */
+    @NonNull
+    public final SyncService requireSyncService() {
+        SyncService service = this.injectedSyncService;
+        Preconditions.checkState(service != null, "Fragment has not been attached, so its SyncService is not injected yet.");
+        return service;
+    }
+
+    /**
+     * Returns the API client factory injected on the first attach. Throws IllegalStateException
+     * when injectDependencies has not stored it yet, for example before the fragment is attached.
+     */
+    @NonNull
+    public final ApiClientFactory requireApiClientFactory() {
+        ApiClientFactory factory = this.injectedApiClientFactory;
+        Preconditions.checkState(factory != null, "Fragment has not been attached, so its ApiClientFactory is not injected yet.");
+        return factory;
+    }
+
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper; later calls keep it.
         if (this.componentContext == null) {
@@ -117,11 +155,13 @@
             CheckInInjector5 injector = (CheckInInjector5) this.generatedComponent();
             BaseInjectedFragment fragment = (WmaEventsFragment) this;
             AppComponent2 appComponent = ((FragmentComponent) injector).singletonComponent;
-            SyncService syncService = (SyncService) appComponent.dataSyncService.get();
-            // The fields set here differ in name from the other fragment bases, but each value is
-            // read from a singleton component field with one get() call.
+            // Kept on this class because the base fragment has no field for it.
+            this.injectedSyncService = (SyncService) appComponent.dataSyncService.get();
+            // The fields set here differ in name from the other fragment bases, and two values are
+            // kept on this class, but each value is read from a singleton component field with one
+            // get() call.
             fragment.dataManager = (AppDataManager) appComponent.dataManager.get();
-            ApiClientFactory apiService = (ApiClientFactory) appComponent.apiService.get();
+            this.injectedApiClientFactory = (ApiClientFactory) appComponent.apiService.get();
             LicenseService userSession = (LicenseService) appComponent.cacheManager.get();
             fragment.coreService = (EncryptionService) appComponent.encryptionService.get();
             fragment.biometricService = (BiometricService) appComponent.notificationService.get();
